The marker speed dialog rejects speeds that are perfectly fine except for blanks around them. A user who types "60 " or " 60", or whose keyboard adds a trailing space or line break, gets the "incorrect speed" message even though 60 is an allowed value. A field holding only spaces gets the same "incorrect" message instead of the "empty" one. The dialog should ignore leading and trailing blanks, including non-breaking spaces, before judging the value. A field with nothing but blanks should be treated as empty. Blanks inside the number should still be rejected.

In mode 0 the listener reads the speed as `mainActivity.speedInput.getText().toString()` twice. It reads it once to decide whether the field is empty and once to hand it to `Integer.parseInt`. Neither read removes anything from the text. `Integer.parseInt` does not tolerate surrounding whitespace and throws `NumberFormatException` for " 60". The catch block turns that into 0, and the rule `(parseInt % 5 == 0 ? 1 : 0) & (parseInt >= 15 ? 1 : 0) & (parseInt <= 90 ? 1 : 0)` then fails on the lower bound. The user sees `marker_speed_incorrect_toast` for a value that would pass if it were typed without the space.

Here is the concrete case today. For the input " 60 ", the length check sees 4 characters, so it takes the parse branch. The parse throws and `parseInt` becomes 0. 0 % 5 is 0, but 0 >= 15 is false, so nothing is sent, `speedSet` stays as it was, and the incorrect toast shows. For the input "   ", the length is 3, the parse throws, the value is 0, and again the user gets the incorrect toast rather than `marker_speed_empty_toast`. In both cases the dialog is then cancelled.

Trailing blanks are easy to produce on a soft keyboard. Some keyboards append a space after a suggestion, and a numeric field can still get a newline if the user presses enter. So this is a real usability gap in what the dialog is for. Rejecting such a value as "incorrect" is misleading, because the number itself is valid.

I want a single read of the typed text with outer blanks stripped. Both the emptiness test and the parse should use that result. If only the parse used the stripped text, a field of spaces would still fail the length test as non-empty, strip to "", and then fail the parse. It would still report "incorrect" instead of "empty". So the emptiness decision has to move onto the stripped string too.

`String.trim()` is the obvious tool, but it only removes characters up to U+0020. A non-breaking space (U+00A0) can arrive from paste or from some input methods, and `trim` would keep it, leaving the same failure. I'll write a small private static helper, `typedSpeed`. It walks in from both ends and skips a character if it is at most a space or if `Character.isSpaceChar` says it is a space separator. That covers ordinary spaces, tabs, line breaks and non-breaking spaces. It keeps everything between the first and last non-blank character. A second tiny helper, `isBlank(char)`, keeps that test in one place for both loops.

I considered stripping every whitespace character anywhere in the text, so that "6 0" would become "60". I don't want that. "6 0" is ambiguous: it might be a typo for 60 or for 6. Silently guessing would send a speed the user did not clearly type. Blanks inside the number therefore still make `parseInt` throw, the value still counts as 0, and the incorrect toast still shows. I'll say so in the comment next to the parse.

The request itself does not change shape. `pos_speed` is still `String.valueOf(parseInt)`, so the server gets the normalised decimal "60" for " 60 ". It never sees the user's blanks, which matches what already happens today for any accepted input. The form field names, the `markers/set_speed.php` path, `TokenResponseCallback`, and the order of setting `speedSet` and showing the success toast all stay as they are. I'll add a sentence to the comment above the form fields so it stays accurate about where the speed string comes from.

Mode 1 is not involved. The delete branch reads no typed text, and its request, button handling and callback remain exactly as they are. The caller that builds the speed dialog passes `(activity, 0)` and the comments list passes `(this, 1)`. Neither sees any difference in how the listener is constructed. The new helpers are private and static, so no outside name changes.

With the change, " 60 " strips to "60". The length is 2, so it parses to 60, which passes all three tests. The request is sent with `pos_speed` "60", `speedSet` becomes true, and the positive toast shows. "   " strips to "", so the empty toast shows and nothing is parsed. "60\u00A0" strips to "60" and is accepted. "6 0" stays "6 0", fails the parse, and gives the incorrect toast. " 95 " strips to "95", parses, and fails the upper bound as before. The dialog is cancelled on every one of these paths, as now. I'll keep the file header accurate by noting that blanks around the number are ignored.

A test should pin down several things. Surrounding spaces, tabs, newlines and non-breaking spaces around an allowed value lead to a send with the stripped decimal value. A blank-only field yields the empty toast, not the incorrect one. Inner blanks are still rejected. Values like "62", "10" and "95" are rejected exactly as before. `typedSpeed` can be exercised separately: for example, "\t 75 \n" gives "75", "\u00A0\u00A0" gives "", and "1 5" stays "1 5".

@@ -1,6 +1,7 @@
 /*
  * Handles a dialog button for one of two screens. In mode 0 it reads the speed typed into
- * Main_Activity's speedInput and checks it. A valid speed is sent with the user and marker ids in
+ * Main_Activity's speedInput, ignoring blanks around the number, and checks it. A field holding
+ * only blanks counts as empty. A valid speed is sent with the user and marker ids in
  * a POST built with the markers/set_speed.php path, and a toast reports the outcome before the
  * dialog is cancelled. In any other mode the target is City_Comments_List_Activity: pressing
  * button index 0 sends a POST built with the cities/messages/delete_message.php path for the
@@ -28,6 +29,28 @@
         this.target = activity;
     }
 
+    /**
+     * Returns the text of the speed field without the blanks a keyboard or paste may leave
+     * around the number: spaces, tabs, line breaks and other space separators such as the
+     * non-breaking space. Blanks inside the text are kept, so "6 0" stays as typed.
+     */
+    private static String typedSpeed(Main_Activity mainActivity) {
+        String text = mainActivity.speedInput.getText().toString();
+        int start = 0;
+        int end = text.length();
+        while (start < end && isBlank(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isBlank(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    private static boolean isBlank(char c) {
+        return c <= ' ' || Character.isSpaceChar(c);
+    }
+
     @Override // android.content.DialogInterface.OnClickListener
     public final void onClick(final DialogInterface dialogInterface, int i) {
         FragmentActivity outer = this.target;
@@ -35,13 +58,15 @@
             case 0:
                 Main_Activity mainActivity = (Main_Activity) outer;
                 mainActivity.clickFeedback();
-                // Empty input gets its own toast and is never parsed.
-                if (mainActivity.speedInput.getText().toString().length() > 0) {
-                    // Text that is not a decimal int, such as a number too long for one, counts
-                    // as 0, which the rule below rejects.
+                // Blanks around the number are ignored. Empty input, including a field holding
+                // only blanks, gets its own toast and is never parsed.
+                String typed = typedSpeed(mainActivity);
+                if (typed.length() > 0) {
+                    // Text that is not a decimal int, such as a number too long for one or one
+                    // with blanks inside it like "6 0", counts as 0, which the rule below rejects.
                     int parseInt;
                     try {
-                        parseInt = Integer.parseInt(mainActivity.speedInput.getText().toString());
+                        parseInt = Integer.parseInt(typed);
                     } catch (NumberFormatException e) {
                         parseInt = 0;
                     }
@@ -52,7 +77,8 @@
                         // Of this new SpeedTask, only its client field is used below.
                         Main_Activity.SpeedTask speedTask = mainActivity.new SpeedTask();
                         // The marker id and the speed are sent as decimal strings in the form
-                        // fields pos_id and pos_speed.
+                        // fields pos_id and pos_speed. The speed string is made from the parsed
+                        // value, so blanks the user typed around it never reach the server.
                         String markerId = String.valueOf(mainActivity.markerId);
                         String speed = String.valueOf(parseInt);
                         MultipartBody.Builder speedBodyBuilder = new MultipartBody.Builder();
@@ -77,6 +103,7 @@
                         mainActivity.showToast(mainActivity.getResources().getString(R.string.marker_speed_incorrect_toast));
                     }
                 } else {
+                    // Reached for an empty field and for one with nothing but blanks in it.
                     mainActivity.showToast(mainActivity.getResources().getString(R.string.marker_speed_empty_toast));
                 }
                 // The dialog is cancelled on every mode 0 path, whether the speed was sent,
